The options dialog builds its OK and Cancel buttons with the same four steps written out twice, and the three getters for menu bar, tool bar and status bar repeat one try/catch body three times. The blue used for the buttons and the heading label is also written out at each use. Any change to how a button is set up, or to how a choice is read safely, has to be made in several places at once. The dialog should be set up and read in one way per concern. What users see and what the listener receives must not change.

The constructor of PopUpOptions makes three panels, each with a no-argument JPanel constructor followed by a separate setLayout(new BorderLayout()) call. Those six lines describe three identical setups. JPanel has a constructor that takes the layout manager directly, so each panel can be made in a single line with the same BorderLayout it gets today. The panels and their nesting stay exactly as they are.

The buttons are the clearer case. b2 and b3 are each made with a label, given an action command, wired to the listener and coloured blue. Only the label and the command differ: "  OK  " with "FW_Ok", and "Cancel" with "FW_Cancel". The listener depends on those command strings, and it also has to read the choices and close the dialog. So the strings must reach the buttons unchanged. A small private factory that takes the label, the command and the listener, and returns a finished JButton, captures that pattern once. Inside the constructor the two blocks then become two calls. The labels keep their exact spacing, since the padding in "  OK  " is probably there to widen the button next to "Cancel".

The colour is the third repetition. Color.blue is written for both buttons and for the heading label. Once the buttons come from one factory, a single constant for the text colour tells the reader these three are meant to match. That way the factory and the label draw on the same value. I use it only for foregrounds. The label's lightGray background is a separate setting and stays literal.

The getters isMenus, isTools and isStatus each wrap one isSelected call in a try/catch that returns false on any exception. The comment above them says why: if the constructor failed before a box was made, the field is null, and the getter should answer false instead of throwing. The body is identical except for the field, so I move it into one private static helper that takes the JCheckBox. The three public getters keep their names and signatures and become one-line delegations. Those public names are what the listener probably calls, so they must not move or change. The comment stays above the getters and is still true, because each getter still returns false in exactly that case.

I considered a loop or an array for the three check boxes. Their creation is already three short lines, though, and each box goes to a different BorderLayout position, "North", "Center" and "South". Putting them in an array would hide that mapping without saving anything. The same goes for the showOptions and hideOptions pair. They are private and similar, but merging them would mean choosing a replacement for the deprecated show and hide calls, and that is not a pure simplification. I leave both alone.

Behaviour has to stay identical, including the failure paths. The factory is called from inside the constructor's existing try block, so any exception it throws ends up in the same empty catch as before. The order of work is also the same: b2 is fully set up before b3 is created, and both exist before they are added to pop3. If the listener passed in is null, addActionListener ignores it inside the factory just as it did inline, and the dialog still appears with dead buttons.

For the getters the helper catches Exception, not just NullPointerException, so it keeps the present breadth of the catch. A null box gives false through the same path as before.

Two examples. Today, building the dialog and pressing OK sends an ActionEvent with command "FW_Ok" from a button labelled "  OK  " in blue. With the factory the button is built from the arguments "  OK  ", "FW_Ok" and the listener, so the event carries the same command and the label looks the same. For the getters: with all three boxes left ticked, isMenus, isTools and isStatus each return true both before and after. If construction had stopped before toolBox was assigned, isTools today throws a NullPointerException inside its own try and returns false. With the helper, the null reaches isTicked, throws there, and false is returned just the same.

No imports change. JButton, JCheckBox, JPanel, BorderLayout, Color and ActionListener are already imported, and Color is still used for the constant and the label background. The constant is private and static final, so nothing outside the class sees a new member. The factory and the check-box helper are private too. The only public surface is the constructor and the three getters, and all of them keep their signatures.

A test should build the dialog with a recording ActionListener and find the two buttons by label. It should check that clicking each one delivers "FW_Ok" and "FW_Cancel" respectively and that both have a blue foreground. It should also check that all three getters return true on a fresh dialog, and that unticking one box makes only its getter return false. The null-field case is harder to reach from outside. A reflective test that clears a field and calls the getter would pin down that false is still returned.

@@ -20,6 +20,7 @@
 public class PopUpOptions  extends JDialog
 {
 		private JCheckBox menuBox,toolBox,statusBox;
+		private static final Color TEXT_COLOUR=Color.blue;
 		
 	public PopUpOptions(ActionListener listener,Frame frame)
 		{
@@ -29,12 +30,9 @@
 			{
 			setResizable(false);
 
-			JPanel pop1=new JPanel();
-			JPanel pop2=new JPanel();
-			JPanel pop3=new JPanel();
-			pop1.setLayout(new BorderLayout());
-			pop2.setLayout(new BorderLayout());
-			pop3.setLayout(new BorderLayout());
+			JPanel pop1=new JPanel(new BorderLayout());
+			JPanel pop2=new JPanel(new BorderLayout());
+			JPanel pop3=new JPanel(new BorderLayout());
 
 			menuBox=new JCheckBox("Menu Bar",true);
 			toolBox=new JCheckBox("Tool Bar",true);
@@ -52,21 +50,14 @@
 			pop2.add("South",statusBox);
 
 
-			JButton b2=new JButton("  OK  ");
-			b2.setActionCommand("FW_Ok");
-			b2.addActionListener(listener);
-			b2.setForeground(Color.blue);
-			
-			JButton b3=new JButton("Cancel");
-			b3.setActionCommand("FW_Cancel");
-			b3.addActionListener(listener);
-			b3.setForeground(Color.blue);
+			JButton b2=makeButton("  OK  ","FW_Ok",listener);
+			JButton b3=makeButton("Cancel","FW_Cancel",listener);
 
 			pop3.add("West",b2);
 			pop3.add("East",b3);
 
 			JLabel lab=new JLabel("Select optional components");
-			lab.setForeground(Color.blue);
+			lab.setForeground(TEXT_COLOUR);
 			lab.setBackground(Color.lightGray);
 
 			pop1.add("North",lab);
@@ -84,6 +75,19 @@
 		catch(Exception e){}
 					}
 										
+	/**
+	 * Makes one of the dialog's buttons: it sends the given action command to the listener
+	 * and shows its label in the dialog's text colour.
+	 */
+	private static JButton makeButton(String label,String command,ActionListener listener)
+		{
+		JButton button=new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		button.setForeground(TEXT_COLOUR);
+		return button;
+		}
+
 private void showOptions()
  {
  try{this.show();
@@ -108,21 +112,22 @@
 	 */
 	public boolean isMenus()
 		{
-		try{return menuBox.isSelected();
-			}
-		catch(Exception e){return false;}
+		return isTicked(menuBox);
 		}
 
 	public boolean isTools()
 		{
-		try{return toolBox.isSelected();
-			}
-		catch(Exception e){return false;}
+		return isTicked(toolBox);
 		}
 
 	public boolean isStatus()
 		{
-		try{return statusBox.isSelected();
+		return isTicked(statusBox);
+		}
+
+	private static boolean isTicked(JCheckBox box)
+		{
+		try{return box.isSelected();
 			}
 		catch(Exception e){return false;}
 		}
